The write task takes its payload as a plain Object, but in both modes it only works when that payload is a String. A byte array, the natural input for binary content, is rejected as a failed write. So is any other text holder such as a StringBuilder. In replace mode the rejection also comes only after the location's output stream has been opened. Please let the task write raw bytes unchanged and accept any character sequence as text, in both replace and append mode. Any other payload type should be turned away before anything is opened.

Today `run()` picks a branch by `type`. Type 0 opens the current location's own output stream and writes `((String) payload).getBytes()`. Every other type appends through a `FileWriter` opened on `((FileSystemItem) host.getCurrentLocation()).getFile()` and writes `(String) payload`. The field and the constructor parameter are declared as `Object`, yet both branches cast straight to `String`. Any other payload ends in a `ClassCastException`, which the `catch (Exception e)` turns into the failure refresh: `RefreshRunnable` type 2 in the replace branch and type 1 in the append branch. There is no way to hand the task binary content, even though the replace branch ends in an `OutputStream` that takes bytes directly.

The ordering in the replace branch is a second problem. The cast sits inside the try-with-resources body, so `openOutputStream()` has already run when the cast fails. If that stream truncates on open, which it probably does, a payload of the wrong type empties the target and still reports failure. Whatever the outcome, the type check belongs before the stream is opened.

I want a `byte[]` payload to be written unchanged and any `CharSequence` to be treated as text, in both branches. Any other non-null type should fail before a stream or writer is created. I am adding one private static helper, `textOf`, which returns `payload.toString()` for a `CharSequence` and otherwise throws an `IllegalArgumentException` naming the class. Because that is an `Exception`, the existing catch blocks take it, so an unsupported payload still produces exactly the failure refresh it produces today: type 2 in replace mode and type 1 in append mode. The `finally` that calls `ProgressManager.cancel(requestId)` is untouched, so the progress entry is still cancelled on every path.

In the replace branch I resolve the bytes first. A `byte[]` payload is used as is, and anything else goes through `textOf(payload).getBytes()`. Only then is the stream opened and the array written. For a `String` payload that is the same `getBytes()` call as now, with the platform default charset, so existing callers get identical output. I am deliberately not switching text to an explicit charset here. That would quietly change the bytes that existing String callers produce, which is a different decision from the one this task asks for.

In the append branch a `byte[]` payload goes to a `java.io.FileOutputStream` opened on the same `getFile()` expression with `true` as the append flag. Text payloads pass through `textOf` before the `FileWriter` is constructed, so an unsupported type never creates or touches the file. I keep the `getFile()` expression inline in both constructors rather than storing it in a local variable. `FileOutputStream` and `FileWriter` both have overloads for a file object and for a path string, so writing it inline leaves the call correct whatever `getFile()` returns. The cast to `FileSystemItem` still throws `ClassCastException` for other locations and still ends in the type 1 refresh.

I considered simply turning every payload into text with `String.valueOf`. That would write a useless identity string for a byte array and would silently accept arbitrary objects, which hides caller mistakes behind a success refresh. Checking for `byte[]` explicitly and rejecting everything that is neither bytes nor characters keeps the failure path meaningful. A null payload keeps its current meaning in both branches: the write is skipped and the type 0 success refresh is posted, because the `payload != null` guards stay as they are.

Some examples. A type 0 task with payload `new byte[] {(byte) 0xFF, 0x00}` today casts to `String`, throws after the stream is open, and posts type 2. With the new code it writes exactly those two bytes and posts type 0. A type 1 task with `new StringBuilder("abc")` today fails the cast and posts type 1. Afterwards it appends the three characters `abc` and posts type 0. A type 0 task with `Integer.valueOf(5)` posts type 2 both before and after, but now the failure comes from `textOf` before `getCurrentLocation()` is asked for a stream.

The header comment says the task "Writes a string payload" and describes the append branch only in terms of `FileWriter`. The constructor's `@param payload` says nothing about accepted types. The inline comment in the append branch mentions only the `ClassCastException` route to the type 1 refresh. All three become incomplete or false, so I am rewriting them to describe the byte and text cases, the new `IllegalArgumentException`, and the early rejection.

A test should cover four things. A `byte[]` payload must reach the location's stream unchanged in replace mode and be appended in append mode. A `StringBuilder` must write its characters. A `String` must produce the same default-charset bytes as before. An `Integer` payload must post the failure refresh of the matching branch while leaving the target unchanged, and `ProgressManager.cancel` must still be called with the request id in every case.

@@ -1,8 +1,11 @@
 /*
- * Writes a string payload to the FileBrowser's current location and reports the outcome by posting
- * a RefreshRunnable to host.rootView. Type 0 writes through the location's own output stream; any
- * other type appends with a FileWriter to the location cast to FileSystemItem. In both branches
- * the progress entry for requestId is cancelled when the task ends.
+ * Writes a payload to the FileBrowser's current location and reports the outcome by posting a
+ * RefreshRunnable to host.rootView. The payload is either text (any CharSequence, encoded with the
+ * platform default charset) or a byte[] written unchanged. Type 0 writes through the location's own
+ * output stream; any other type appends to the location cast to FileSystemItem, with a FileWriter
+ * for text and a FileOutputStream for bytes. A payload of any other type is rejected before a
+ * stream or writer is opened. In both branches the progress entry for requestId is cancelled when
+ * the task ends.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
      * @param host
      *            The containing {@link FileBrowser}.
      * @param payload
-     *            Payload to parameterize the operation with.
+     *            Payload to write: a {@code byte[]} written unchanged, or a {@link CharSequence}
+     *            written as text. Other types make the task report failure.
      * @param requestId
      *            Identifier handed to the progress manager when the task finishes.
      */
@@ -41,8 +45,11 @@
                     // A null payload skips the write but still posts the success refresh with type
                     // 0.
                     if (payload != null) {
+                        // Resolve the bytes before opening the stream, so a payload of an
+                        // unsupported type fails without touching the location. For text,
                         // getBytes() with no argument encodes with the platform default charset.
-                        try (java.io.OutputStream out = host.getCurrentLocation().openOutputStream()) { out.write(((String) payload).getBytes()); }
+                        byte[] bytes = payload instanceof byte[] ? (byte[]) payload : textOf(payload).getBytes();
+                        try (java.io.OutputStream out = host.getCurrentLocation().openOutputStream()) { out.write(bytes); }
                     }
                     host.rootView.post(new RefreshRunnable(host, (byte) 0));
                 } catch (Exception e) {
@@ -59,10 +66,17 @@
             default:
                 try {
                     if (payload != null) {
-                        // FileWriter's second argument, true, appends instead of truncating. A
-                        // location that is not a FileSystemItem throws ClassCastException, which
-                        // the catch below turns into the type 1 failure refresh.
-                        try (java.io.Writer out = new java.io.FileWriter(((FileSystemItem) host.getCurrentLocation()).getFile(), true)) { out.write((String) payload); }
+                        // The second argument of FileWriter and FileOutputStream, true, appends
+                        // instead of truncating. A location that is not a FileSystemItem throws
+                        // ClassCastException and a payload of an unsupported type throws
+                        // IllegalArgumentException; the catch below turns either into the type 1
+                        // failure refresh.
+                        if (payload instanceof byte[]) {
+                            try (java.io.OutputStream out = new java.io.FileOutputStream(((FileSystemItem) host.getCurrentLocation()).getFile(), true)) { out.write((byte[]) payload); }
+                        } else {
+                            String text = textOf(payload);
+                            try (java.io.Writer out = new java.io.FileWriter(((FileSystemItem) host.getCurrentLocation()).getFile(), true)) { out.write(text); }
+                        }
                     }
                     host.rootView.post(new RefreshRunnable(host, (byte) 0));
                 } catch (Exception e) {
@@ -75,4 +89,20 @@
         }
     }
 
+    /**
+     * Returns the text of a character payload.
+     *
+     * @param payload
+     *            A non-null payload that is not a {@code byte[]}.
+     * @return The payload as a {@link String}.
+     * @throws IllegalArgumentException
+     *             If the payload is not a {@link CharSequence}.
+     */
+    private static String textOf(Object payload) {
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        throw new IllegalArgumentException("Unsupported payload type: " + payload.getClass().getName());
+    }
+
 }
